The program list uses one row layout holding two different tiles: day rows and the placeholder tile at the end. The list treats them as one kind of row, so it recycles them into each other. Every bind has to flip both parents back and forth, and the placeholder's text, image and background are rebuilt each time it scrolls into view, although they never change for a given complex. The adapter should tell the list that these are two different kinds of row, so a view never switches between them. Every row must look exactly as it does today, lock overlay included.

Today the adapter hands out one inflated list_view_program view for every row, whatever it is. bindView then decides, row by row, which of the two parents to show. A row with _id -1 hides lvpParent1, shows lvpParent2 and fills the placeholder text, colour, image and background. Any other row hides lvpParent2, shows lvpParent1 and fills the day fields. The comment above that branch says this is done because recycled views may arrive showing either layout. That comment describes a real cost of the current design, not just a caution.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType, so CursorAdapter reports a single view type. The list therefore keeps one recycle pool, and a view that was last the placeholder tile can come back to bind a day, and the reverse. To survive that, every bind has to reset the parent visibility. Every day bind also depends on the full reset of strike-through, colours, calendar icon and backgrounds that the day branches already do. On top of that, the placeholder branch runs getString and two drawable loads on each bind, plus String.format when hasNextProgram is set. Its inputs, hasNextProgram and complexID, are fixed when the adapter is built and never change.

Consider complex 1 with days whose ids are 10, 11 and 12, followed by the placeholder row. Under the present code, when the user scrolls, the view that held the placeholder can be handed to day 10. bindView then hides lvpParent2, shows lvpParent1 and fills the day. When the placeholder comes back, it may get the view of day 12, and the text "%s 2." with comp2 and the complex 2 background are rebuilt from scratch. Under the new code, the placeholder reports type 1 and the days report type 0. The placeholder view is built and filled once in newView, and each later bind of it only sets the lock overlay. Day views stay in their own pool with lvpParent1 visible.

I prefer real view types to the other idea the code suggests, which is to keep toggling the parents but skip re-filling the placeholder when the view already shows it. That idea would mean inspecting the view's current state to guess what it was last used for. View types are the mechanism the list offers for exactly this: it only passes a scrap view to getView for a position whose type matches. With that guarantee, the choice of parent becomes a property of the view, decided once in newView.

Splitting the row into two separate layout files is a bigger step. It would need new resources, and the single list_view_program layout with both parents is what exists now. Keeping one layout and deciding the parents at inflation time gets the separation without touching resources.

getItemViewType has to work out the type from a position, not from a cursor the list has already moved. So it takes getCursor(), moves it to the position and reads _id. CursorAdapter.getView moves the cursor to the position again before it calls newView or bindView, so that extra move does no harm. If there is no cursor, or the move fails, it returns the day type. getViewTypeCount returns 2, a constant, which the list requires. The _id test is shared with newView through a small static helper, so the two cannot disagree about what a placeholder is. The -1 becomes a named constant, and the branch in bindView uses the same constant.

newView is called with the cursor already at the row being created, so it can use the same helper. For the placeholder it hides lvpParent1, shows lvpParent2 and fills the tile at once. For a day it does the opposite and leaves the day fields to bindView. The placeholder filling moves into its own private method called from newView. I keep its two cases exactly as they are. When hasNextProgram is set, the text is lvpParent3 followed by the next complex number and a full stop, in white, with comp2 or comp3 and the background from ComplexInfo.getBGById. Otherwise the text is lvpAddNew in colorAccentDark, with iplus2 and lvp_background. Computing the next complex number once as complexID == 1 ? 2 : 3 gives the same three values the repeated ternaries give today. Complex 1 still gets 2, comp2 and the complex 2 background, and complex 2 still gets 3 and comp3.

The lock overlay stays in bindView, unchanged and in the same spot before the placeholder test. It is still decided per bind for every row, including the placeholder with id -1, exactly as the existing comment says. That matters because hasPro, complexID and the row id are its inputs, and I do not want to move or alter that check in any way. So a placeholder bind now does exactly one thing: it sets lvpLocked.

In bindView, the old if/else shrinks to a single test for a row that is not the placeholder. The day body keeps its indentation and its closing brace. The two lines that hid lvpParent2 and showed lvpParent1 go away, because newView now owns that. The comment about recycled views arriving in either layout becomes false, so I replace it with one that says the placeholder was filled in newView and only the lock overlay is bound per row for it. I also update the class header to say that placeholder and day rows are reported as separate view types.

Nothing a caller uses changes. The constructor signature, setComplexActiveTrain and getItem stay as they are. The existing construction of the adapter with complex.cid and complex.activeTrain still compiles and shows the same rows. The note on setComplexActiveTrain, that on-screen rows keep their highlight until rebound, remains true. The active, not-done and done branches are untouched, so their resets of strike-through, colours and calendar icon still protect day rows recycled from other day rows.

There are edge cases. If a requery moves the placeholder to a different position, the list asks for types again after notifyDataSetChanged and gets the right pool for each position. If a row's id changes between -1 and a real id, its position simply reports the other type and gets a view from the matching pool, so no view ever has to switch layout. Recycling into the matching pool depends on the hosting widget honouring view types. ListView and GridView do, and the program screen probably uses one of them, but that is worth checking.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 1 for the row with _id -1 and 0 for real days. A placeholder view has lvpParent1 gone and lvpParent2 visible, with the complex 2 text, image and background for complex 1, and the add-new tile for a complex other than 1 or 2. The lock overlay is still set on each bind of the placeholder. A day view keeps lvpParent2 gone across repeated binds with different states, and the day label, time and strike-through match the active, not-done and done cases as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds each cursor row of a training program to a list_view_program row, in one of two layouts
- * held in the same view. A row whose _id is -1 is a placeholder tile that links either to the next
+ * held in the same view. Placeholder and day rows are reported as separate view types, so a view
+ * inflated for one is never recycled for the other and its layout is chosen once, in newView.
+ * A row whose _id is -1 is a placeholder tile that links either to the next
  * complex or to adding a new training. Any other row is a day whose look depends on two things:
  * whether _id equals complexActiveTrain, and whether mdate is set. A lock overlay comes from
  * Money.isWorkoutOpened using hasPro, which is read once in the constructor and then kept.
@@ -29,6 +31,14 @@
 import taltelin.myogafat.helpers.Utils;
 
 public class ProgramAdapter extends CursorAdapter {
+    // Row layouts. The placeholder tile and a day row inflate the same list_view_program layout but
+    // show different parents, so they are kept in separate recycle pools and never swap layouts.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // _id of the placeholder row.
+    private static final int PLACEHOLDER_ID = -1;
+
     private boolean hasNextProgram, hasPro;
     private final Context mContext;
     private int complexActiveTrain, complexID;
@@ -52,8 +62,55 @@
         this.complexActiveTrain = complexActiveTrain;
     }
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return VIEW_TYPE_DAY;
+        }
+        return getViewType(cursor);
+    }
+
+    private static int getViewType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id")) == PLACEHOLDER_ID ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.list_view_program, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_view_program, parent, false);
+        // The layout is fixed for the life of the view, because the list only hands a recycled
+        // view back to rows of the same view type.
+        if (getViewType(cursor) == VIEW_TYPE_PLACEHOLDER) {
+            view.findViewById(R.id.lvpParent1).setVisibility(View.GONE);
+            view.findViewById(R.id.lvpParent2).setVisibility(View.VISIBLE);
+            bindPlaceholder(view, context);
+        } else {
+            view.findViewById(R.id.lvpParent2).setVisibility(View.GONE);
+            view.findViewById(R.id.lvpParent1).setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void bindPlaceholder(View view, Context context) {
+        TextView text = (TextView) view.findViewById(R.id.lvpParent2Text);
+        // The placeholder points one complex ahead: complex 1 shows the text, image and
+        // background of complex 2, and complex 2 shows those of complex 3.
+        if (hasNextProgram) {
+            int nextComplexID = complexID == 1 ? 2 : 3;
+            text.setText(String.format(Locale.US, "%s %d.", context.getString(R.string.lvpParent3), nextComplexID));
+            text.setTextColor(Color.WHITE);
+            ((ImageView) view.findViewById(R.id.lvpParent2Img)).setImageResource(nextComplexID == 2 ? R.drawable.comp2 : R.drawable.comp3);
+            view.findViewById(R.id.lvpParent2).setBackground(ContextCompat.getDrawable(context, ComplexInfo.getBGById(nextComplexID)));
+        } else {
+            text.setText(context.getString(R.string.lvpAddNew));
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
+            ((ImageView) view.findViewById(R.id.lvpParent2Img)).setImageResource(R.drawable.iplus2);
+            view.findViewById(R.id.lvpParent2).setBackground(ContextCompat.getDrawable(context, R.drawable.lvp_background));
+        }
     }
 
     @Override
@@ -73,28 +130,10 @@
         view.findViewById(R.id.lvpLocked).setVisibility(Money.isWorkoutOpened(hasPro, complexID, id) ? View.GONE : View.VISIBLE);
 
 
-        // Recycled views may arrive showing either layout, so each branch shows its own parent and
-        // hides the other.
-        if(id == -1){
-            //пустышка
-            view.findViewById(R.id.lvpParent1).setVisibility(View.GONE);
-            view.findViewById(R.id.lvpParent2).setVisibility(View.VISIBLE);
-            // The placeholder points one complex ahead: complex 1 shows the text, image and
-            // background of complex 2, and complex 2 shows those of complex 3.
-            if(hasNextProgram){
-                ((TextView)view.findViewById(R.id.lvpParent2Text)).setText(String.format(Locale.US,"%s %d.", context.getString(R.string.lvpParent3), complexID == 1? 2 : 3));
-                ((TextView)view.findViewById(R.id.lvpParent2Text)).setTextColor(Color.WHITE);
-                ((ImageView)view.findViewById(R.id.lvpParent2Img)).setImageResource(complexID == 1? R.drawable.comp2 : R.drawable.comp3);
-                view.findViewById(R.id.lvpParent2).setBackground(ContextCompat.getDrawable(context, ComplexInfo.getBGById(complexID == 1? 2 : 3)));
-            }else{
-                ((TextView)view.findViewById(R.id.lvpParent2Text)).setText(context.getString(R.string.lvpAddNew));
-                ((TextView)view.findViewById(R.id.lvpParent2Text)).setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                ((ImageView)view.findViewById(R.id.lvpParent2Img)).setImageResource(R.drawable.iplus2);
-                view.findViewById(R.id.lvpParent2).setBackground(ContextCompat.getDrawable(context, R.drawable.lvp_background));
-            }
-        }else {
-            view.findViewById(R.id.lvpParent2).setVisibility(View.GONE);
-            view.findViewById(R.id.lvpParent1).setVisibility(View.VISIBLE);
+        // The placeholder tile was filled once in newView: its text, image and background depend
+        // only on complexID, so only the lock overlay above is bound per row for it. Parent
+        // visibility is also set in newView, since each view keeps its view type.
+        if (id != PLACEHOLDER_ID) {
             TextView day = (TextView) view.findViewById(R.id.lvpDay);
             // The day number comes from the cursor position, not from _id, so the row at position
             // 0 reads as day 1 whatever its id.
